In the category browser, stepping up or down through the sub-categories stops dead at either end of the current first-level category, so the user has to pick the next category by hand. Stepping past the end should continue into the nearest category that has sub-categories: its first one going forward, its last one going back. The goods page should be told it is at the end only when nothing further remains.

The handler for `TYPE_FENLEI_UP_OR_DOWN` adds the signed step to the selected second-level index and acts only when the result lies inside the current sub-category list. Anything outside falls through without effect. The refresh event in `initGoods` has the same narrow view: its last value is true as soon as the selected tab is the last of its own list, even when more first-level categories follow. The goods page probably uses that value to decide whether to offer a further step, so changing the handler alone could leave forward crossing unreachable. That use still has to be checked on the receiving side.

I want the step to cross into a neighbour in `datas`. A small search walks from the selected first-level position in the step's direction and returns the first position whose sub-category list is neither missing nor empty, or -1. Skipping empty entries matters, because landing on one would post no refresh and the step would look lost. The same search serves `initGoods`: the value becomes true only at the last sub-category with no usable category after it. Crossing is done by selecting the first-level tab, as a tap does, so its listener should rebuild the second level.

Going back needs the last sub-category, while `initSecondCate` always selects index 0. Selecting the last one after the rebuild would work, but would first post a refresh for a sub-category nobody asked for, and two goods requests could race. The listener passes no argument along, so I use a short-lived field that is set around the tab selection and cleared straight after; ordinary taps still land on the first entry. `initGoods` runs right after `setTabSelected`, an order the step handler already relies on. Whether the tab layout updates its position before returning is worth checking, since otherwise a stale refresh may precede the right one.

Take a category with four sub-categories followed by one with three. At index 3 a step of 1 gives 4, the test `4 < 4` fails and nothing happens today; with the change the second category opens at index 0. From there a step of -1 gives -1 and is ignored today; with the change the first category opens at index 3. The value posted at index 3 of the first category goes from true to false, while at index 2 of the second, if it is the final category, it stays true.

For the bound I use the second-level tab count rather than the list size, so a category whose list is missing counts as empty and can be stepped out of. The crossing branch also requires `datas` to be present, because a step of -1 before any data arrives is harmless today and must remain so. A step larger than the remaining entries lands on the neighbour's first or last entry instead of carrying the remainder over. Tests should pin both crossings, skipping an empty category, no movement at the outer ends, and the posted end value. `BrowseJobsTest` already opens this fragment as a tab of the main screen, so it is a natural place for them.

@@ -87,6 +87,12 @@
      * runs.
      */
     private List<FenLeiBean.FenLei> datas;
+
+    /**
+     * True only while a backward step crosses into an earlier first-level category, so that
+     * `initSecondCate` selects the last sub-category instead of the first.
+     */
+    private boolean selectLastSecond;
 
     public FenLeiFragment() {
     }
@@ -337,11 +343,12 @@
         // When the list is empty, nothing is selected and no refresh event is posted, so the goods
         // page keeps its previous content.
         if (appCategoryList.size() > 0) {
-            //切换二级分类的时候，默认选中第一个
-            secondTab.setTabSelected(0);
+            //切换二级分类的时候，默认选中第一个；向前翻到上一个一级分类时选中最后一个
+            secondTab.setTabSelected(selectLastSecond ? appCategoryList.size() - 1 : 0);
             // initGoods posts the category-refresh event with two values: the sub-category id
-            // parsed by Integer.valueOf, and whether the selected tab is the last one. A
-            // non-numeric id throws NumberFormatException.
+            // parsed by Integer.valueOf, and whether no further sub-category follows, in this
+            // first-level category or a later one. A non-numeric id throws
+            // NumberFormatException.
             initGoods();
         }
     }
@@ -351,7 +358,24 @@
      */
     private void initGoods() {
         //更新商品相关
-        EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_REFRESH_FENLEI, Integer.valueOf(datas.get(firstTab.getSelectedTabPosition()).getAppCategoryList().get(secondTab.getSelectedTabPosition()).getCategoryId()), secondTab.getSelectedTabPosition() == datas.get(firstTab.getSelectedTabPosition()).getAppCategoryList().size() - 1));
+        List<FenLeiBean.FenLei> appCategoryList = datas.get(firstTab.getSelectedTabPosition()).getAppCategoryList();
+        int position = secondTab.getSelectedTabPosition();
+        boolean isLast = position == appCategoryList.size() - 1 && findNeighbourFirst(1) < 0;
+        EventBus.getDefault().post(new BaseEvent(BaseEvent.TYPE_REFRESH_FENLEI, Integer.valueOf(appCategoryList.get(position).getCategoryId()), isLast));
+    }
+
+    /**
+     * Finds the nearest first-level position before (-1) or after (1) the selected one that has
+     * sub-categories. Returns -1 when there is none.
+     */
+    private int findNeighbourFirst(int direction) {
+        for (int i = firstTab.getSelectedTabPosition() + direction; i >= 0 && i < datas.size(); i += direction) {
+            List<FenLeiBean.FenLei> appCategoryList = datas.get(i).getAppCategoryList();
+            if (appCategoryList != null && appCategoryList.size() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -361,12 +385,21 @@
         // index.
         if (event.typeCode == BaseEvent.TYPE_FENLEI_UP_OR_DOWN) {
             int i = (int) event.data;
-            // The move happens only if the target stays inside the sub-category list. For example,
-            // at index 0 a step of -1 is ignored, while at index 2 of 4 a step of 1 selects index
-            // 3 and refreshes the goods.
-            if (secondTab.getSelectedTabPosition() + i >= 0 && secondTab.getSelectedTabPosition() + i < datas.get(firstTab.getSelectedTabPosition()).getAppCategoryList().size()) {
-                secondTab.setTabSelected(secondTab.getSelectedTabPosition() + i);
+            int target = secondTab.getSelectedTabPosition() + i;
+            // A target inside the sub-category list is selected directly: at index 2 of 4 a step
+            // of 1 selects index 3. A target outside it crosses into the nearest first-level
+            // category with sub-categories, and is ignored when there is none that way.
+            if (target >= 0 && target < secondTab.getTabCount()) {
+                secondTab.setTabSelected(target);
                 initGoods();
+            } else if (i != 0 && datas != null) {
+                int first = findNeighbourFirst(i > 0 ? 1 : -1);
+                if (first >= 0) {
+                    // Selecting the tab fires `onTabSelected`, which rebuilds the second level.
+                    selectLastSecond = i < 0;
+                    firstTab.getTabAt(first).select();
+                    selectLastSecond = false;
+                }
             }
         }
     }
